The AI voice recording length screen only knows three fixed lengths: 10 minutes, 30 minutes and 1 hour. If the stored duration is anything else, no row is highlighted, so the user cannot see the current setting. Leaving the screen may also quietly replace that value, depending on what the list selects by default. The screen should show the stored duration as its own highlighted row when it is not one of the presets, so the user can keep it or switch. The three presets should look and behave exactly as they do today.

Today the three lengths are written out three separate times. initView adds three labels to the adapter: two built from setting_record_time_minutes with 10 and 30, and one from setting_record_time_hours with 1. restoreSelection maps 600, 1800 and 3600 to rows 0, 1 and 2 with an if chain. saveDuration maps rows 0, 1 and 2 back to those seconds with a mirror-image chain. Each list has to be kept in step with the other two by hand, and none of them can hold a value outside the three presets.

That second point is the real gap. restoreSelection reads getAiVoiceDuration from the device status. For any value other than the three presets, its own comment says it "leaves the adapter's own default selection". The screen then shows whatever ResolutionListAdapter highlights by default, or nothing. When the screen closes, saveDuration reads adapter.getSelectedPosition(). If that default is probably a valid row such as 0, the stored value is overwritten with 600 and sent to the glasses, even though the user never touched anything. If the default is outside 0 to 2, durationSeconds keeps the stored value and it is sent back unchanged. Either way the user never sees what the duration actually is.

I want one table of seconds to drive the labels, the restore and the save. I also want that table to be able to grow by one row when the stored value is not a preset. I keep the presets in a static final int array, PRESET_SECONDS, holding 600, 1800 and 3600 in row order. An instance List<Integer>, rowSeconds, mirrors the adapter's rows one to one. initView loops over the presets, appending each one to rowSeconds and its label to the adapter. restoreSelection then looks the stored value up with rowSeconds.indexOf. If it is missing and positive, it appends it as a fourth row, both to rowSeconds and to the adapter, and selects that position. saveDuration becomes a bounds-checked rowSeconds.get(selectedIndex). The two if chains disappear, and the row-to-seconds mapping exists in exactly one place.

The labels need a single formatter so that presets and the extra row are worded the same way. formatDuration uses setting_record_time_hours with seconds / 3600 when the value is a whole number of hours. Otherwise it uses setting_record_time_minutes with the minute count. For the presets this reproduces today's labels exactly: 600 gives the minutes string with 10, 1800 gives it with 30, and 3600 gives the hours string with 1. These are the same calls with the same arguments, so what the user sees for the presets does not change. Both string resources already exist and already take a number, so no new text is needed.

A value that is not a whole number of minutes still needs a label. I round the minute count up with (seconds + 59) / 60. That way a short but positive value such as 45 seconds reads as 1 rather than 0. The label is only for display: rowSeconds holds the exact seconds, so whatever was stored is what gets sent back if the user leaves that row selected. A value like 7200 is a whole number of hours and goes through the hours string with 2.

I only add the extra row for positive values. A zero or negative duration is most likely an unset status rather than a real choice, and showing it as "0 hours" would be worse than showing nothing. For such values restoreSelection does what it does today: it leaves the adapter's default selection alone and leaves durationSeconds at the stored value. saveDuration only takes a row's seconds when selectedIndex lies within rowSeconds, and otherwise keeps durationSeconds. So the fallback for "no usable row" is the same as the old "matches no case" path.

I considered mapping an unknown stored value to the nearest preset instead of adding a row. That would silently change the user's setting just by opening the screen, which is the very problem I am trying to remove. I also considered keeping the if chains and adding a fourth branch for a custom value. That would still leave the seconds spread across three places and would need a field to remember the extra value. The table approach keeps the adapter and rowSeconds in lockstep because both are only ever appended together.

The tap listener does not need to change. It still records the position and moves the highlight. Since saveDuration reads the adapter's selection, a tap on the extra row saves the custom seconds and a tap on a preset saves that preset. The extra row stays in the list after a tap, so the user can change their mind and go back to it before leaving. restoreSelection is only called from initView, and the indexOf lookup means that even a second call could not add the custom row twice.

One edge worth noting is a configuration change. onDestroy runs saveDuration, so if the user picks a preset and rotates, the preset is sent and stored. The recreated screen then reads the preset back and no longer shows the custom row. That matches the stored state, and it is the same save-on-destroy behaviour the screen already has. The send-then-store rule is unchanged: the device status is only updated when sendAiVoiceDurationCommand returns true.

Take a stored value of 1800 as a first example. Today restoreSelection selects row 1, and saveDuration turns row 1 into 1800 and sends it. With the table, rowSeconds is 600, 1800, 3600, and indexOf finds 1800 at position 1. Row 1 is selected, no extra row is added, and saveDuration sends rowSeconds.get(1), which is 1800. The result is identical.

Now take a stored value of 1200. Today no branch matches, the highlight is whatever the adapter defaults to, and on exit either that row's preset seconds or 1200 is sent depending on that default. With the table, indexOf returns -1 and 1200 is positive, so 1200 is appended. The adapter gets a fourth label from setting_record_time_minutes with 20, and position 3 is selected. If the user leaves without tapping, saveDuration reads position 3, finds 1200 in rowSeconds, and sends 1200. If they tap the 10 minute row first, 600 is sent as before.

Several comments need updating so they do not describe the old behaviour. The file header names exactly three lengths. The durationSeconds field doc talks about "no case in saveDuration". The restoreSelection doc says unknown values keep the adapter default. I also need imports for ArrayList and List.

A test should pin down a few things. The three presets must still produce rows 0 to 2 with the same labels and round-trip to 600, 1800 and 3600. A stored 1200 must produce a fourth row, selected, that saves 1200 untouched. A stored 0 must produce no extra row and must still fall back to the stored value when the selection is out of range. A stored 45 must be labelled with 1 minute yet still be sent as 45.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the AI voice recording length from 10 min, 30 min or 1 h, and sends it to
- * the glasses when the screen is destroyed. initView builds the list and calls restoreSelection,
- * which highlights the row for the stored number of seconds. Taps only change the highlight.
- * saveDuration runs from onDestroy: it reads the adapter's selected row, converts it to seconds
- * and sends it, and stores the value only if the send returns true.
+ * the glasses when the screen is destroyed. initView builds the list from PRESET_SECONDS and
+ * calls restoreSelection, which highlights the row for the stored number of seconds. A stored
+ * positive value that is no preset gets its own extra row, so it stays visible and selectable.
+ * Taps only change the highlight. saveDuration runs from onDestroy: it reads the adapter's
+ * selected row, looks up its seconds in rowSeconds and sends them, and stores the value only if
+ * the send returns true.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
@@ -23,6 +25,8 @@
 import com.pelrerel.glasses.phone.ui.setting.adapter.ResolutionListAdapter;
 import com.pelrerel.glasses.phone.utils.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VoiceMasterDurationActivity extends BaseActivity {
@@ -46,9 +50,18 @@
     public int selectedIndex;
     /**
      * Seconds to send. It starts at 600 and is replaced by the stored value in restoreSelection,
-     * and it keeps that value when the selected row matches no case in saveDuration.
+     * and it keeps that value when the adapter's selected row lies outside rowSeconds.
      */
     public int durationSeconds = 600;
+    /**
+     * Preset durations in seconds, in the order their rows are shown.
+     */
+    public static final int[] PRESET_SECONDS = {600, 1800, 3600};
+    /**
+     * Seconds for each row of the adapter, in the same order: the presets first, then the stored
+     * value when it is positive and not a preset.
+     */
+    public final List<Integer> rowSeconds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +79,34 @@
     }
 
     /**
-     * 600 selects row 0, 1800 row 1 and 3600 row 2. Any other stored value leaves the adapter's
-     * own default selection but still sets durationSeconds, which saveDuration then falls back to.
+     * Selects the row whose seconds equal the stored value. A positive stored value that is no
+     * preset is appended as an extra row and selected. A value that is not positive leaves the
+     * adapter's own default selection but still sets durationSeconds, which saveDuration then
+     * falls back to.
      */
     public final void restoreSelection() {
         durationSeconds = DeviceStatusManager.getInstance().getDeviceStatus().getAiVoiceDuration();
         NLog.d(TAG," getCheckPosition seconds:" + durationSeconds);
-        if(durationSeconds == 600){
-            adapter.setSelectedPosition(0);
-        }else if(durationSeconds == 1800){
-            adapter.setSelectedPosition(1);
-        }else if(durationSeconds == 3600){
-            adapter.setSelectedPosition(2);
+        int position = rowSeconds.indexOf(durationSeconds);
+        if(position < 0 && durationSeconds > 0){
+            rowSeconds.add(durationSeconds);
+            adapter.add(formatDuration(durationSeconds));
+            position = rowSeconds.size() - 1;
         }
+        if(position >= 0){
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Label for a duration: whole hours use the hours text, anything else the minutes text with
+     * the minutes rounded up, so a positive value never reads as zero.
+     */
+    public final String formatDuration(int seconds) {
+        if(seconds % 3600 == 0){
+            return String.format(getString(R.string.setting_record_time_hours), seconds / 3600);
+        }
+        return String.format(getString(R.string.setting_record_time_minutes), (seconds + 59) / 60);
     }
 
     public void initView() {
@@ -92,9 +120,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        adapter.add(String.format(getString(R.string.setting_record_time_minutes), 10));
-        adapter.add(String.format(getString(R.string.setting_record_time_minutes), 30));
-        adapter.add(String.format(getString(R.string.setting_record_time_hours), 1));
+        for (int seconds : PRESET_SECONDS) {
+            rowSeconds.add(seconds);
+            adapter.add(formatDuration(seconds));
+        }
         restoreSelection();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(getDrawable(R.drawable.black_divider)));
@@ -106,12 +135,8 @@
         // Reads the highlight rather than selectedIndex, so a restored row is saved even if the
         // user never tapped.
         selectedIndex = adapter.getSelectedPosition();
-        if(selectedIndex == 0){
-            durationSeconds = 600;
-        }else if(selectedIndex == 1){
-            durationSeconds = 1800;
-        }else if(selectedIndex == 2){
-            durationSeconds = 3600;
+        if(selectedIndex >= 0 && selectedIndex < rowSeconds.size()){
+            durationSeconds = rowSeconds.get(selectedIndex);
         }
         NLog.d(TAG," saveSelectPosition seconds:" + durationSeconds);
         // On a false result nothing is stored, so the next visit shows the earlier value again.
